On the 修改密码 screen, tapping the left side of the title bar closes the form at once, even when passwords have already been typed, so one stray tap throws the input away. When any password row holds text, leaving by the title bar or the system back action should first ask the user to confirm. An untouched form should still close immediately.

Today `onLeftClick` calls `finish()` unconditionally. Nothing there looks at the rows, so a form with text in it is treated exactly like an empty one. The system back action probably does the same through the platform default. The rows are masked and have to be typed blind, so retyping them after a stray tap is more annoying than on an ordinary form. The settings screen opens this activity by class, and that way in is not affected.

The form state is already in `oldPassword`, `newPassword` and `confirmPassword`, so a check over their `content` is enough to decide whether there is anything to lose. I count a null content as empty, which is the rule `submitPassword` already applies, and I do not trim, so a single space counts as input. Both exits should use the same check and the same question, otherwise the back action would remain a way to lose the text silently. With no input, the title bar keeps its plain `finish()` and the back action goes to `super.onBackPressed()`, so whatever the base class does there is preserved. An `OnBackPressedCallback` would be the other route, but its enabled state would have to follow every keystroke in three rows, or be switched off by hand to pass an empty form's back action on, whereas overriding `onBackPressed` reads the rows only when the user leaves and can simply call `super`.

Take a form where the current password is "abc123" and the other two rows are empty. Under the present code a tap on the left side finishes the activity and the text is gone. With the change, `hasInput()` is true, so a dialog asks whether to leave: 离开 finishes the activity, and 继续编辑 only closes the dialog and leaves the rows as typed. With all three rows empty, `hasInput()` is false and the same tap finishes the activity straight away, as it does now.

The dialog brings one lifecycle problem of its own. The activity can be destroyed while the question is still on screen, for instance on a rotation, or when a save that is still running succeeds and closes the form. Android then reports a leaked window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. The platform `AlertDialog` suits this because it does not require the activity to use an AppCompat theme, and it needs just one new import.

A test should pin down that an empty form finishes without a dialog from both exits, and that text in any single row, including only the confirm row, brings up the question and does not finish. It should also check that 离开 finishes the activity, and that 继续编辑 keeps it open with the contents unchanged. A row holding one space is worth a case too, since it fixes the decision not to trim.

@@ -7,6 +7,7 @@
  */
 package com.belnetro.yzymanager.view.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -56,9 +57,9 @@
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.viewModel?.titleBar?.set(
             TitleBarViewModel("修改密码", "保存", object : TitleBarViewModel.OnTitleBarClickListener {
-                // Leaves without saving anything.
+                // Leaves without saving anything, but asks first when something has been typed.
                 override fun onLeftClick(v: View) {
-                    finish()
+                    if (hasInput()) confirmLeave() else finish()
                 }
 
                 override fun onRightClick(v: View) {
@@ -77,6 +78,35 @@
         adapter.add(newPassword)
         adapter.add(confirmPassword)
         binding.viewModel?.adapter?.set(adapter)
+    }
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, e.g. on a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when any of the three rows holds text. Nothing is trimmed, so a space counts as text.
+     */
+    private fun hasInput(): Boolean =
+        listOf(oldPassword, newPassword, confirmPassword).any { !it.content.get().isNullOrEmpty() }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("密码尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun submitPassword(view: View) {
